Agent options whose parameter value contains a comma are taken apart wrongly. When a value is wrapped in double quotes, as in x="1,2", the handler receives a cut-off value and then a second, made-up parameter consisting of the rest. Handlers that look for a particular key therefore see half a value, or a key nobody wrote.

A value that starts with a double quote should run on to the next double quote, commas included, and reach the handler as one parameter with its quotes intact. Options without such values, and values whose quote is never closed, must be handled exactly as today.

The text after the first '=' of an agent option is the parameter string, and at present it goes straight through split(","). Each resulting piece is then split at its own first '=' into a key and a value, with null for the value if there is no '='. That is fine as long as a comma can only ever mean "next parameter". It falls down as soon as a value contains one, because nothing in the loop looks at quotes at all.

Take -javaagent:a.jar=x="1,2",y with the quotes still present in the argument. The parameter string is x="1,2",y and the present split gives three pieces: x="1, then 2", then y. The handler is told that x has the value "1 with a dangling quote, that a key 2" exists without a value, and that y exists without a value. The middle one is pure invention, and the first is wrong in a way a handler can hardly detect. What I want is two parameters: x with the value "1,2", quotes included, and y with null.

I could replace the split with a character scanner that tracks whether it is inside quotes, but then I would have to reproduce the details of String.split by hand. It drops trailing empty pieces, so x=1,, yields only x=1; it yields one empty piece for an empty string; and it yields nothing at all for a lone comma. Getting one of these wrong would change what handlers see for options that have no quotes. So I keep split(",") as the first step and glue pieces back together where a comma turns out to lie within a quoted value. Unquoted input then keeps its present result by construction.

A regular expression with a lookahead that counts the remaining quotes would be shorter, but it rescans the tail for every comma, and a single unbalanced quote flips its verdict for commas that come before it. That makes it worst in precisely the case where I want to be careful.

The rule for when a quote counts should be narrow. A stray quote in the middle of a value, say x=a"b,y=c"d, gives two parameters today and should go on doing so. I therefore treat a value as quoted only if the double quote comes directly after the first '=' of the piece, the same '=' at which the loop separates key from value. If another quote follows in the same piece, as in x="1",y, the value is already closed and nothing is joined. Otherwise the value extends to the first later piece that contains a quote. Joining with a comma restores the original text, including empty pieces in between, so x="1,,2" comes back whole.

An unclosed quote needs a decision. For x="1,y there is no later quote, and swallowing everything to the end would hide y from the handlers. I fall back to the plain pieces, which gives x with "1 and y with null, the same as now. One ambiguous form does change: x="1,y="2" has an unclosed first value followed by a quoted one, and the first value now runs to the end of the piece y="2", which holds the next quote. Since the next double quote is the closing one by the rule, I accept that, as there is no way to tell the two readings apart.

I leave the quotes on the value. Today x="1" reaches the handler as "1" with its quotes, and stripping them would change a result that already works. It would also conceal how the value was written, and an agent probably receives that same text. Single quotes stay ordinary characters, since an apostrophe can quite legitimately begin a value, and backslashes get no special meaning because they are common in Windows paths.

The constructor, agentJars and the recording of the path before the first '=' need no change; only the division of the parameter string moves into a helper. The description at the top of the file says that each comma-separated parameter is passed on, which would no longer be the full truth, so it has to mention the quoted case, and the worked example deserves a quoted counterpart. It still has to be checked whether any handler already pieces split values together itself; I think that is unlikely.

A test should use a recording handler and pin down the exact sequence of calls for x="1,2",y, for x="1,,2", and for a quoted value that is the last parameter. Beside these it should hold the unchanged cases: x=1,y, x="1",y, x=a"b,y=c"d, the unclosed x="1,y, an empty parameter string and one with trailing commas. Those matter as much as the new behaviour, because they show that ordinary options reach the handlers as before.

@@ -1,7 +1,8 @@
 /*
  * Recognises JVM agent options that start with -agentlib:, -agentpath: or -javaagent:. For each
  * one, the text before the first '=' is recorded as a File in agentJars. Each comma-separated
- * key=value parameter is passed to the combined handler, followed by parametersComplete.
+ * key=value parameter is passed to the combined handler, followed by parametersComplete. Commas
+ * inside a double-quoted value belong to that value and do not separate parameters.
  * handleArgument returns false for any other argument, and finish does nothing.
  */
 package com.torronix.develocity.agent.javaagent;
@@ -23,6 +24,11 @@
         "-agentpath:",
         "-javaagent:"
     )));
+
+    /**
+     * Encloses a parameter value that may contain commas.
+     */
+    private static final String QUOTE = "\"";
 
     private final AgentArgumentHandler handler;
 
@@ -51,15 +57,14 @@
         // The limit of 2 splits only at the first '='. For example, "-javaagent:a.jar=x=1,y" gives
         // the path "a.jar" and the parameter string "x=1,y", which produces
         // handleParameter("a.jar","x","1") and then handleParameter("a.jar","y",null).
+        // With the parameter string x="1,2",y the value of x is "1,2", including its quotes.
         String[] pathAndParamString = optionWithoutPrefix.split("=", 2);
         String jarPath = pathAndParamString[0];
         agentJars.add(new File(jarPath));
 
         // Parse parameter key/values
         if (pathAndParamString.length > 1) {
-            String parameterString = pathAndParamString[1];
-            String[] parameters = parameterString.split(",");
-            for (String parameter : parameters) {
+            for (String parameter : splitParameters(pathAndParamString[1])) {
                 String[] keyValue = parameter.split("=", 2);
                 String key = keyValue[0];
                 String value = keyValue.length > 1 ? keyValue[1] : null;
@@ -74,4 +79,39 @@
     @Override
     public void finish() {
     }
+
+    /**
+     * Splits at every comma, then joins the pieces of each quoted value again. A quote that is
+     * never closed has no effect, so its pieces remain separate parameters.
+     */
+    private static List<String> splitParameters(String parameterString) {
+        List<String> pieces = Arrays.asList(parameterString.split(","));
+        List<String> parameters = new ArrayList<>(pieces.size());
+        int first = 0;
+        while (first < pieces.size()) {
+            int last = opensQuotedValue(pieces.get(first)) ? findClosingPiece(pieces, first) : first;
+            parameters.add(String.join(",", pieces.subList(first, last + 1)));
+            first = last + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells whether the value starts with a quote that is not closed within the same piece.
+     */
+    private static boolean opensQuotedValue(String piece) {
+        int valueStart = piece.indexOf('=') + 1;
+        return valueStart > 0
+            && piece.startsWith(QUOTE, valueStart)
+            && piece.indexOf(QUOTE, valueStart + 1) < 0;
+    }
+
+    private static int findClosingPiece(List<String> pieces, int opening) {
+        for (int i = opening + 1; i < pieces.size(); i++) {
+            if (pieces.get(i).contains(QUOTE)) {
+                return i;
+            }
+        }
+        return opening;
+    }
 }
